The items modal says which action it wants (move, delete or add a search) through a request parameter. Today the only way to recognize that value is an exact, case-sensitive comparison with the enum constant's name. A value with stray whitespace or different letter case is silently ignored, and a missing value gives the caller nothing safe to compare against. The plugin's constants should provide one tolerant, null-safe way to turn the submitted value into an action, or into "no action" when nothing usable was sent. Existing comparisons must keep working unchanged.

The constants class declares `PARAMETER_BOOKMARK_ITEM_ACTION_MODAL`, the request parameter the items modal submits. It also declares the `BOOKMARK_ITEM_ACTIONS` enum with `MOVE`, `DELETE` and `ADD_SEARCH`. The enum is bare: no fields, no methods, only the three constants. Any code that wants to know which action was requested has to compare the raw parameter string with `toString()` of a constant, which for an enum without overrides is its `name()`.

The handler does exactly that in three chained checks of the form `bookmarkItemsActionModal.equals(BookmarkConstants.BOOKMARK_ITEM_ACTIONS.DELETE.toString())`. A fourth check compares the other way round against the getter. This design has two weaknesses. First, the match is exact: `"delete"`, `"Delete"` or `" MOVE "` match nothing, and the request just falls through without any action or error. Second, when the parameter is absent, the field is probably null. The checks that call `equals` on that field would then throw rather than treat it as "no action". Only the fourth check, which calls `equals` on the constant's string, is null-safe. The root cause is that the vocabulary lives here, but the knowledge of how to read it from a request is scattered across callers as ad hoc string comparisons.

The fix belongs on the enum itself, because the enum owns the list of valid values. I want two operations. The first is an instance method, `matches(String)`. It answers whether a raw request value designates this action. It returns false for null and otherwise compares `name()` with the trimmed value using `equalsIgnoreCase`. The second is a static `fromParameter(String)`. It walks `values()`, returns the first action that matches, and returns null when the value is null, blank or unknown. Returning null instead of throwing mirrors how the handler already behaves for an unrecognized action: it simply does none of the three branches.

I considered overriding `toString()` to return some normalized form, or giving each constant an explicit parameter string such as a lowercase label. Both would change what `toString()` returns. Every existing comparison and every form that already posts `MOVE`, `DELETE` or `ADD_SEARCH` relies on that value, so `name()` stays the canonical value. I also decided against `valueOf` wrapped in a try/catch. `valueOf` is case-sensitive and throws on null and on unknown names, so it would still need the trimming and case folding, and it would turn a normal "nothing chosen" situation into exception handling. I chose `equalsIgnoreCase` over upper-casing the input with a default locale. It folds character by character without a locale, so a value like `"add_search"` resolves the same way on any server locale.

Some edge cases need checking. An empty string or a string of spaces trims to `""`. That equals no constant name, so `matches` is false and `fromParameter` returns null. Because `ADD_SEARCH` contains an underscore, `"add search"` with a space does not match. That is intended, since only the constant names are accepted, just case-insensitively. The enum's declaration order does not matter for the lookup, because the names are distinct even ignoring case.

The existing callers need nothing. `toString()` and `name()` are untouched, so every `equals(...toString())` line compiles and behaves exactly as before. Moving the handler onto the new lookup, and so gaining the null safety there, is a separate follow-up in that class. The javadoc on the parameter constant and on the enum should say how the value is meant to be read. The file's opening comment, which lists what this class gathers, should mention that the action list can now be recognized from a request.

Here are some examples. Take the raw value `"delete"`. Today `"delete".equals("DELETE")` is false, so no branch runs. With the new lines, `fromParameter("delete")` returns `DELETE`, and `DELETE.matches("delete")` is true. Take `" MOVE "`: today it matches nothing; afterwards it resolves to `MOVE`. For null, today's first three handler checks would throw. Afterwards `fromParameter(null)` returns null and every `matches(null)` is false. The value `"ADD_SEARCH"` resolves to `ADD_SEARCH` both before and after.

A unit test should pin down several things. `fromParameter` should return the right constant for each exact name, for a lowercase variant and for a padded variant. It should return null for null, `""`, `"   "` and an unknown word such as `"copy"`. `matches` should be false for null. A test should also assert that `toString()` of each constant still equals its `name()`, so the existing string comparisons stay valid.

No property keys, parameter names or other constants change. Stored bookmarks and the localized messages behind the integrity keys are therefore unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the plugin's shared string keys in one place: request parameter names, property keys
  * whose localized text explains integrity and other errors, the identifier of the synthetic menu
- * root, a portlet page size and the actions the items modal can perform. Bookmark and
+ * root, a portlet page size and the actions the items modal can perform, together with a
+ * tolerant way of recognizing the submitted action in a request. Bookmark and
  * BookmarkFolder report integrity failures through these keys, and BookmarkItemRootMenuInfo uses
  * the root identifier as its id.
  */
@@ -31,6 +32,11 @@
   public static final String PARAMETER_BOOKMARK_FOLDER_NAME     = "folderName";
   public static final String PARAMETER_BOOKMARK_NEW_FOLDER_NAME = "newFolderName";
   public static final String PARAMETER_WORKSPACE_ID             = "bookmarkWorkspaceId";
+  /**
+   * Carries the name of one of the {@link BOOKMARK_ITEM_ACTIONS} constants. The submitted value
+   * may be missing, padded or differ in case; read it with
+   * {@link BOOKMARK_ITEM_ACTIONS#fromParameter(String)}.
+   */
   public static final String PARAMETER_BOOKMARK_ITEM_ACTION_MODAL = "bookmarkItemsActionModal";
   public static final String PARAMETER_BOOKMARK_QUERY           = "bookmarkSearchText";
    
@@ -73,12 +79,47 @@
   
   
   /**
-   * Action that can be performed in modal bookmarksItemsAction
+   * Action that can be performed in modal bookmarksItemsAction.
+   * The canonical request value of each action is its {@link #name()}, which is also what
+   * {@link #toString()} returns. Use {@link #fromParameter(String)} or {@link #matches(String)}
+   * to recognize a submitted value regardless of surrounding whitespace or letter case.
    */
   public enum BOOKMARK_ITEM_ACTIONS {
     MOVE,
     DELETE,
     ADD_SEARCH;
+
+    /**
+     * Tells whether the given request value designates this action.
+     * Surrounding whitespace and letter case are ignored; a null or blank value never matches.
+     *
+     * @param value the raw value of the request parameter, may be null
+     * @return true if the value names this action
+     */
+    public boolean matches(final String value) {
+      if (value == null) {
+        return false;
+      }
+      return name().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Resolves the action named by the given request value.
+     *
+     * @param value the raw value of the request parameter, may be null
+     * @return the matching action, or null when the value is null, blank or unknown
+     */
+    public static BOOKMARK_ITEM_ACTIONS fromParameter(final String value) {
+      if (value == null) {
+        return null;
+      }
+      for (BOOKMARK_ITEM_ACTIONS action : values()) {
+        if (action.matches(value)) {
+          return action;
+        }
+      }
+      return null;
+    }
   }
   
 }
